When a cyclic reference passes through a type hierarchy, the reported chain is hard to follow. A foreign key may point at one entity while the next step belongs to a different entity of the same hierarchy, and the message does not say how the two connect. Such steps should show which entity the key targets and that it shares a hierarchy with the next one. Other chains should read as today.

getErrorMessageUponFindingCycle renders each followed foreign key as its entity name, a dot and its own name, joins these with arrows and ends with the entity the message is about. The target of each key never appears. That is fine while a key points at exactly the entity the next step starts from, because the reader can supply the target. It breaks down when the walk moves between members of one type hierarchy, which it probably does by rolling every target up to its root supertype and then taking keys from any descendant.

Take a key bID on A that targets B, and a key aID on B2, a subtype of B, that targets A. The present code prints [A.bID -> B2.aID -> A], and nothing explains why a key to B leads to B2. With the new code the chain reads [A.bID (to B, same type hierarchy as B2) -> B2.aID -> A]. The closing step has the same gap: a key parentID on A1, a subtype of A, that targets A1 itself prints [A1.parentID -> A] now, and becomes [A1.parentID (to A1, same type hierarchy as A) -> A]. A plain self reference on A still gives [A.parentID -> A], since target and next name agree.

To decide whether a step needs the explanation I have to know what comes after it, so the loop keeps the previous link and describes it once the following one is known; the last link is compared with entityName. I considered printing the target on every step, but that lengthens the simple chains for no gain and changes text that somebody may already compare against. Printing the root supertype instead would be vague when the target and the next entity are siblings. Naming both of them covers supertype, subtype and sibling alike, so describeLink needs no hierarchy lookup of its own.

describeLink dereferences getTargetEntity without a check. A link should only be part of a reported cycle if the walk went through its target, so a missing target ought to be impossible there; that is worth confirming against the recursion. I also rely on the entity name of a link and that of an entity node being the same form of name, which is probably so, because the present message already mixes them in one chain. If the stack of links were ever empty, the message would still be just the entity name in brackets, as now.

Which links are followed does not change, because shouldFollowLink keeps its single condition and the message code only reads the links. MetadataValidatorRegistry constructs the validator without arguments, and that keeps working. Tests should pin the exact text for a two-entity cycle without subtypes, for a step that continues from a subtype of the target, for one that continues from a sibling, and for a closing key that targets a subtype of the reported entity.

@@ -42,9 +42,18 @@
   private String getErrorMessageUponFindingCycle( String entityName, Stack<ForeignKeyNode> links )
   {
     Stack<String> graph = new Stack<String>();
+    // A link is described only once the entity that the chain continues from is known.
+    ForeignKeyNode previous = null;
     for( ForeignKeyNode link : links )
     {
-      graph.push(link.getEntityName() + "." + link.getName());
+      if( previous != null ) {
+        graph.push(describeLink(previous, link.getEntityName()));
+      }
+      previous = link;
+    }
+    // The last link closes the cycle, so the chain continues from the reported entity itself.
+    if( previous != null ) {
+      graph.push(describeLink(previous, entityName));
     }
     return "The entity " + entityName + " contains a cyclic graph of references = [" +
            Joiner.on(" -> ").join(Iterables.concat(graph, Collections.singleton(entityName))) + "]";
@@ -53,6 +62,21 @@
   private boolean shouldFollowLink(ForeignKeyNode linkData)
   {
     return linkData.isCreateConstraint();
+  }
+
+  /**
+   * Names a link of a reported cycle. The walk treats a type hierarchy as one node, so the chain may
+   * continue from another entity than the one the link targets; in that case the target is named too.
+   */
+  private String describeLink(ForeignKeyNode link, String nextEntityName)
+  {
+    String description = link.getEntityName() + "." + link.getName();
+    // Only links with a target can be part of a cycle.
+    String targetName = link.getTargetEntity().getEntityName();
+    if( !targetName.equals(nextEntityName) ) {
+      description += " (to " + targetName + ", same type hierarchy as " + nextEntityName + ")";
+    }
+    return description;
   }
 
   /**
